The find page defines a jump code next to its three page tags, but nothing in the page acts on it. Today that code is simply forwarded to the circle and activity pages like any refresh code, and the pager stays where it is. Other screens have no reliable way to send the user straight to the photo wall or the activity tab. Sending the jump code with one of the page tags as data should switch to that tab and keep it selected after the page resumes. Unknown or missing tags should change nothing. The same switch should also be callable directly on the fragment.

The fragment already has most of the machinery for this. It defines FIND_FRAGMENT_TYPE, PHOTO_WALL_FRAGMENT_TYPE and DOING_FRAGMENT_TYPE. It has a private toFragment that maps each tag to pager index 0, 1 or 2 with setCurrentItem(..., false). onResume reads the tag back from HomeActivity through getmFindTag and calls toFragment. JUMP_TYPE_CODE sits beside those tags but has no reader in this class. onActivityForResult forwards every code, that one included, to mFragmentCircle and mDoingFragment and does nothing else. So a caller that sends the jump code gets no visible effect.

I want onActivityForResult to recognise JUMP_TYPE_CODE and treat its data as one of the three page tags. A matching tag should move the pager to that page. The code should not also reach the child pages. It is this fragment's code, and the children probably have no meaning for it. Every other code keeps flowing to mFragmentCircle and mDoingFragment exactly as now. The actual switch goes into a small public method that returns whether the tag was accepted. That lets code holding the fragment jump directly without building a fake result code.

Calling toFragment alone is not enough, because of how onResume works. It unconditionally restores whatever tag HomeActivity holds. If the jump only moved the pager, the next onResume would read the old tag and send the user back. The tag must therefore be written with setmFindTag before toFragment. onPageSelected writes the tag too, but setCurrentItem to the page already showing probably fires no onPageSelected. It also cannot help if the jump happens before the fragment's pages are on screen. Writing the tag explicitly covers both cases. It also means the selection survives a round trip through other HomeActivity tabs.

Validation matters here. toFragment switches on a String, and a null type would throw. An unknown string silently falls through. I check the tag with constant.equals(type) against all three constants before touching anything. That way null or a stray value returns false and leaves both the pager and the stored tag alone. I do not change toFragment itself. Its behaviour for onResume stays exactly as it is, and the new path never hands it anything but a known tag.

Take the pager on page 0 with tag FIND_FRAGMENT_TYPE. onActivityForResult(JUMP_TYPE_CODE, "DOING_FRAGMENT_TYPE") today passes the pair to the circle and doing pages and leaves the pager on 0. A later onResume still restores page 0. With the new lines, the stored tag becomes DOING_FRAGMENT_TYPE and setCurrentItem(2, false) runs. The page listener probably then darkens tab 2, counts "find_hd" and tells the photo wall NOT_SHOU_FRAGMENT. The next onResume restores page 2. With data "foo" or null, the new method returns false and nothing moves. Nothing is forwarded to the children either.

The analytics count on a programmatic jump matches what already happens when onResume switches pages. I leave it alone rather than suppress it. HomeActivity is fetched through AppManager the same way onResume and onPageSelected do. It carries the same assumption that the home activity is alive while this fragment is.

Besides the new method and the branch in onActivityForResult, the comments need updating. The class header describes the tag only as something onPageSelected stores and onResume restores. The javadoc on the constants says nothing of JUMP_TYPE_CODE. Both would be misleading once the jump code means something, so I extend them to describe the jump and which data it expects.

A test should cover several cases. Each of the three tags sent with JUMP_TYPE_CODE should land on pages 0, 1 and 2 and leave getmFindTag equal to the tag. A jump to the page already showing should still update the stored tag. Null and unknown data should leave the current item and the stored tag unchanged and return false. Any other code should still reach both child fragments with the original data.

@@ -5,7 +5,9 @@
  * fragment. Selecting a page recolours the tabs, counts an analytics event, stores the matching
  * tag in HomeActivity and tells the photo wall whether it is on screen. onResume reads that tag
  * back from HomeActivity and jumps straight to its page, so the chosen tab is restored when the
- * fragment resumes.
+ * fragment resumes. Other screens can open a given tab by sending JUMP_TYPE_CODE with one of the
+ * page tags as data, or by calling showPage directly; the tag is stored in HomeActivity as well,
+ * so the jump survives the next onResume.
  */
 package cn.fenrivo.blood.module.home.find;
 
@@ -36,6 +38,8 @@
 	/**
 	 * Tag values kept in HomeActivity; toFragment maps FIND_FRAGMENT_TYPE to page 0,
 	 * PHOTO_WALL_FRAGMENT_TYPE to page 1 and DOING_FRAGMENT_TYPE to page 2.
+	 * JUMP_TYPE_CODE is the onActivityForResult code that switches to the page whose tag is
+	 * passed as data; it is handled here and not forwarded to the pages.
 	 */
 	public final static String DOING_FRAGMENT_TYPE = "DOING_FRAGMENT_TYPE";
 	public final static String PHOTO_WALL_FRAGMENT_TYPE = "PHOTO_WALL_FRAGMENT_TYPE";
@@ -195,9 +199,31 @@
 
 	@Override
 	public void onActivityForResult(String code, String data) {//对数据进行刷新
+		if (JUMP_TYPE_CODE.equals(code)) {
+			// data carries one of the page tags; unknown or null tags are ignored.
+			showPage(data);
+			return;
+		}
 		mFragmentCircle.onActivityForResult(code, data);
 		mDoingFragment.onActivityForResult(code, data);
 
+	}
+
+	/**
+	 * Switches the pager to the page matching type and stores type in HomeActivity, so onResume
+	 * restores the same page. Returns false and changes nothing when type is null or matches none
+	 * of FIND_FRAGMENT_TYPE, PHOTO_WALL_FRAGMENT_TYPE and DOING_FRAGMENT_TYPE.
+	 */
+	public boolean showPage(String type) {
+		if (!FIND_FRAGMENT_TYPE.equals(type)
+				&& !PHOTO_WALL_FRAGMENT_TYPE.equals(type)
+				&& !DOING_FRAGMENT_TYPE.equals(type)) {
+			return false;
+		}
+		HomeActivity homeActivity = AppManager.getAppManager().getActivity(HomeActivity.class);
+		homeActivity.setmFindTag(type);
+		toFragment(type);
+		return true;
 	}
 
 	private void toFragment(String type) {//根据标记切换到对应页面
